In the serial-number list, opening one entry always closes whichever entry was open before, so remarks on two serial numbers can never be compared side by side. A screen using this list should be able to choose to let several entries stay open at once. Screens that do not ask for this must keep today's one-open-at-a-time behaviour.

On every tap, toggleSubView first walks subViewList and, for each recorded wrapper that is not the tapped one, sets the arrow to point down, hides the remark group and sets the wrapper's visibility to GONE. Only then does it deal with the tapped row. That walk has no condition beyond skipping empty slots and the tapped wrapper, so a screen has no way to keep two remarks open. The limit comes from this one loop and not from how rows store their state, since each wrapper carries its own visibility.

I make the collapse step optional through a boolean field, multiExpand, which is false by default, and a public setter, setMultiExpand. The loop runs only while the flag is false. I considered an extra constructor parameter, but SNAddActivity builds the adapter with just the activity and its rows, and a setter leaves that call alone while letting a screen change its mind later. I also considered testing the flag inside the loop's existing condition. That would be a smaller change, but it would walk the whole list to do nothing, and putting the loop inside an if says more plainly that the step is skipped as a whole.

Take row 2 expanded and row 5 tapped. Under the present lines row 2's wrapper goes to GONE, its remark group is hidden, its arrow points down, and row 5 then expands. With the default setting the new lines give exactly that. With setMultiExpand(true) the loop is skipped, so row 2 stays VISIBLE with its remark group and arrow untouched, and row 5 expands beside it. Tapping row 2 afterwards closes row 2 only, because the toggle works on the clicked wrapper and nothing touches row 5.

The case that needs a decision is turning the option off while several rows are open. I let the setter only store the value: the rows stay as they are, and the next tap collapses all of them except the tapped one, which is toggled as usual. Collapsing at once would force the setter to pick which row survives, and nothing here records which one was opened last. The setter's comment states this so that a caller is not surprised. No refresh is needed either, because the flag is read at tap time and affects nothing that is already drawn.

Two comments describe the collapse as unconditional, the one at the top of the file and the one on toggleSubView, so both have to mention the setting. A test should pin down three things: with no setter call, tapping row 5 closes row 2; with the option on, both remark groups are visible and a second tap on row 2 leaves row 5 open; and after switching the option off with rows 2 and 5 open, tapping a third row leaves only that one expanded.

@@ -1,7 +1,7 @@
 /*
  * Lists serial-number entries, each with a remark, as rows that expand and collapse. Each row is
  * built once, and the base class keeps it in subViewList so that later calls for the same position
- * return it. Tapping a row collapses every other recorded row and then flips the tapped one. Each
+ * return it. Tapping a row flips it, by default after collapsing every other recorded row. Each
  * row wrapper's visibility is what records whether that row is expanded.
  */
 package com.obbedor.wise.seller.adapter;
@@ -44,6 +44,9 @@
 	 * row. It is read only within the same getView call that set it.
 	 */
 	private ViewHolder holder = null;
+
+	/** Whether several rows may be expanded at once. By default a tap collapses the other rows. */
+	private boolean multiExpand = false;
 
 
 	public SNListAdapter(Activity activity, List<Map<String, Object>> list) {
@@ -102,18 +105,28 @@
 	}
 
 	/**
-	 * Collapses every other recorded row and then toggles the clicked one. Example: if row 2 is
-	 * expanded and row 5 is tapped, row 2's arrow is set to point down, its remark group is hidden
-	 * and its state becomes GONE. Row 5, whose state is not VISIBLE, then expands. After a click,
-	 * no other recorded row is left expanded.
+	 * Sets whether several rows may be expanded at once. Rows that are already expanded stay so
+	 * when this is turned off; the next tap then collapses all of them but the tapped one.
+	 */
+	public void setMultiExpand(boolean multiExpand) {
+		this.multiExpand = multiExpand;
+	}
+
+	/**
+	 * Collapses every other recorded row, unless multiExpand is set, and then toggles the clicked
+	 * one. Example without multiExpand: if row 2 is expanded and row 5 is tapped, row 2's arrow is
+	 * set to point down, its remark group is hidden and its state becomes GONE. Row 5, whose state
+	 * is not VISIBLE, then expands. With multiExpand, row 2 stays expanded next to row 5.
 	 */
 	private void toggleSubView(BaseContainsSubViewListAdapterItemView view, LinearLayout remarkGroup, View v) {
-		for(BaseContainsSubViewListAdapterItemView subView: subViewList) {
-			if(subView != null && subView != view) {
-				ImageView subArrow = (ImageView) subView.getView().findViewById(R.id.arrow);
-				subArrow.setImageResource(R.drawable.list_item_arrow_black_down);
-				subView.getView().findViewById(R.id.remark_group).setVisibility(View.GONE);
-				subView.setVisibility(View.GONE);
+		if(!multiExpand) {
+			for(BaseContainsSubViewListAdapterItemView subView: subViewList) {
+				if(subView != null && subView != view) {
+					ImageView subArrow = (ImageView) subView.getView().findViewById(R.id.arrow);
+					subArrow.setImageResource(R.drawable.list_item_arrow_black_down);
+					subView.getView().findViewById(R.id.remark_group).setVisibility(View.GONE);
+					subView.setVisibility(View.GONE);
+				}
 			}
 		}
 
